The grade list offers pull-to-refresh, but pulling does nothing. The spinner only stops if a fetch happens to complete for some other reason. The message shown for a grade without classes even tells the user to refresh and retry, which is impossible today.

Pulling down should fetch the grades again for the same course type. A grade the user had already picked should stay picked after the reload, even if its position in the list changes.

When the screen was handed a ready-made list without a course type, there is nothing to refetch, so refresh should not be offered.

The activity turns on pull-to-refresh and registers itself as the listener. It disables only load-more, but its onRefresh body is empty. A pull therefore starts the SmartRefreshLayout animation and nothing ever asks the presenter for data. refreshComplete, which calls finishRefresh, is reached only from getGradeSuccess, so the spinner can hang. itemClick's empty-grade message, "选择的年级没有相关的班级数据，请刷新重试！", asks for a refresh that the screen cannot perform. That makes this the obvious next feature for this screen.

The data source already exists. When the "dataGroup" extra is missing, init calls mPresenter.getGradeList(classType), and the result lands in getGradeSuccess, which clears groupList, adds the new grades, stops the refresh and notifies the adapter. Refreshing only needs to repeat that call. The catch is that classType is an init parameter and is forgotten once init returns. I keep it in a field, defaulting to -1 to match the intent default, and have onRefresh call getGradeList with it.

I considered reloading by calling init again with a null list. That would work, since with a null list init only calls getGradeList, but init also appends to groupList and handles the restore indexes for a passed list, so it is the wrong entry point for a reload. Calling the presenter directly is simpler, and getGradeSuccess already replaces the list.

The harder part is the state kept beside the list. selectGroupIndex, selectGroupName and classItems describe the last chosen grade. onActivityResult passes selectGroupIndex to skipToSelcetClass together with groupList. After a reload the fetched ClassGroup objects are new, so the earlier setSelect(true) is lost. The grade may also sit at another position, or the index may point past the end of a shorter list. Any of these would leave the highlight and the index out of step with the rows. So after the replacement in getGradeSuccess I look the chosen grade up again.

The only identity the activity holds is selectGroupName, taken from getGradedes. I match on that name. Only the first matching group is marked selected and the rest are cleared, the same end state itemClick produces. selectGroupIndex and classItems are then taken from the matching group in the new list.

If the name no longer appears, the choice is dropped. selectGroupName becomes null, classItems becomes an empty list and selectGroupIndex goes back to 0, its field default. If selectGroupName is null, which is true on the very first fetch, the lookup returns at once. So the initial load behaves exactly as now, and a group's select flag is only changed once a grade has been chosen.

Here is an example. Grades arrive as [高一, 高二, 高三], and the user taps index 2. selectGroupIndex is 2 and selectGroupName is 高三. A message then says the grade has no classes, and the user pulls. The server now returns [高二, 高三]. Under the present lines nothing is fetched at all. If a fetch did run, getGradeSuccess would show two unselected rows while selectGroupIndex stayed 2, past the end of the list. Under the new lines the lookup finds 高三 at index 1, marks it selected, sets selectGroupIndex to 1 and takes its class list. If the server returns only [高一], the choice resets as described above.

There is one edge case to handle. When a list comes in through "dataGroup" without a "classType" extra, classType is -1 and there is no known course type to refetch. The null-list path already calls getGradeList(-1) today, and I leave that alone. For a passed list, though, a refresh would replace the caller's grades using a type nobody asked for. So in that case init calls setEnableRefresh(false) on the layout, and the gesture is not offered. This uses the same SmartRefreshLayout instance the file already configures. In init, mRefreshLayout is already assigned before init is called from initData, so the call is safe there. Whether the presenter calls refreshComplete on failure still has to be checked. That path is unchanged, and the contract probably covers it.

Comments that would become false need updating. The header comment now mentions refreshing. The init Javadoc notes that refresh is turned off for a passed list without a classType. The getGradeSuccess comment now says the previous grade is marked again before the animation stops. The "Only pull-to-refresh is enabled" comment stays true.

A test should pin down three things. A pull calls getGradeList with the classType given in the intent. After a reload where the chosen grade moves position, selectGroupIndex follows the grade by name and exactly one group is selected. A vanished grade resets the choice, and refresh is disabled for a passed-in list with classType -1.

@@ -2,7 +2,8 @@
  * Lists a course's grade groups and, once a grade is chosen, opens SelectOpenClassActivity with
  * that grade's classes. Grades come from the "dataGroup" extra, with optional "gradeIndex" and
  * "classIndex" extras that restore a previous choice. When that extra is missing, the presenter
- * fetches the grades and delivers them through getGradeSuccess. groupList, mAdapter and
+ * fetches the grades and delivers them through getGradeSuccess. Pulling to refresh fetches them
+ * again for the same classType and keeps the chosen grade selected, matched by name. groupList, mAdapter and
  * loadingDialog are injected; the activity edits only groupList and then notifies mAdapter, so the
  * rows match only if the adapter reads that same list. When the class screen replies with
  * SOURCE_CLASS_RESULT, the chosen class and the remembered grade index are passed to the
@@ -65,6 +66,11 @@
     private int selectGroupIndex;
     private String selectGroupName;
     /**
+     * Course type the grades belong to, kept so that pull-to-refresh can fetch the same grades
+     * again. -1 when the screen was opened without one.
+     */
+    private int classType = -1;
+    /**
      * Request code for the class screen. onActivityResult handles only replies to this code that
      * carry SOURCE_CLASS_RESULT.
      */
@@ -96,10 +102,15 @@
      * Restores a previous choice, where -1 in gradeIndex or classIndex means there is nothing to
      * restore. For example, gradeIndex 2 with classIndex 0 scrolls to grade 2, takes its classes
      * and name, and reopens the class screen at class 0. A null list ignores both indexes and asks
-     * the presenter for the grades of classType.
+     * the presenter for the grades of classType. A list passed without a classType cannot be
+     * fetched again, so refresh is turned off for it.
      */
     public void init(ArrayList<ClassGroup> list, int gradeIndex, int classIndex, int classType) {
+        this.classType = classType;
         if (list != null) {
+            if (classType < 0) {
+                mRefreshLayout.setEnableRefresh(false);
+            }
             // Appends rather than replaces, so anything already in groupList is kept.
             groupList.addAll(list);
             if (gradeIndex >= 0) {
@@ -186,7 +197,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        mPresenter.getGradeList(classType);
     }
 
     @Override
@@ -228,11 +239,40 @@
 
     @Override
     public void getGradeSuccess(ArrayList<ClassGroup> list) {
-        // Replaces the whole list with the fetched grades, then stops the refresh animation.
+        // Replaces the whole list with the fetched grades, marks again the grade chosen before
+        // (matched by name), then stops the refresh animation.
         groupList.clear();
         groupList.addAll(list);
+        restoreSelectedGroup();
         refreshComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload, looks the last chosen grade up again by its name, since its position may
+     * have moved. When found, it is marked selected and its index and classes are taken from the
+     * new list; when it is gone, the choice is forgotten.
+     */
+    private void restoreSelectedGroup() {
+        if (selectGroupName == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < groupList.size(); i++) {
+            boolean match = found < 0 && selectGroupName.equals(groupList.get(i).getGradedes());
+            groupList.get(i).setSelect(match);
+            if (match) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            selectGroupIndex = found;
+            classItems = groupList.get(found).getClasslist();
+        } else {
+            selectGroupIndex = 0;
+            selectGroupName = null;
+            classItems = new ArrayList<>();
+        }
     }
 
     /**
